When a member reload fails or comes back empty, the selection screen throws away the members it was already showing, and a null result leaves the list with nothing valid behind it. Members already loaded should stay selectable, with the same failure message shown.

onReslut assigns whatever it receives to mList before it looks at it. Only afterwards does it test for null or size 0, and that test does nothing except show the toast saying the fetch failed and asking the user to pull down again. Execution then reaches notifyDataSetChanged in every case, so a result the method itself calls a failure still replaces the good list. The comment on mList says the adapter reads the field on each call, so after a null result the adapter most likely dereferences null as soon as the list view asks for its size. The user would then get a crash in place of the retry the toast invites.

Take a screen holding three members. If a refresh delivers an empty list, mList now has size 0 and the three rows vanish; if it delivers null, mList is null when the adapter is notified. With the check made on the incoming list first, both inputs show the toast and return, and mList still holds the three members. A result of four members is assigned and announced to the adapter as it is today.

I could substitute a new empty list for null, but that only avoids the null and still discards members the user could pick from. Treating null and empty alike follows the existing condition, which already gives both the same failure message. The cost is that a cluster which really has become empty keeps its old rows until a later load returns someone; since the screen already reports that case as a failure, I accept this.

finishRefresh has to run before the early return, otherwise a failed pull would leave the refresh header open. On a first load that fails, mList is still the empty ArrayList from its initialiser, so nothing needs redrawing. The field comment promises wholesale replacement and has to be narrowed. A test should deliver members, then null, then an empty list, and check that the same members remain after each.

@@ -48,8 +48,9 @@
     ListView mListView;
     private GroupMemberAdapter mAdapter;
     /**
-     * Replaced wholesale by onReslut; the adapter reads this field on each call, so
-     * notifyDataSetChanged shows the new list.
+     * Replaced wholesale by onReslut when a load brings back members, and left as it is when a
+     * load fails or comes back empty, so it is never null. The adapter reads this field on each
+     * call, so notifyDataSetChanged shows the new list.
      */
     private List<StudyRouster> mList = new ArrayList<StudyRouster>();
     private RTPullListView mRefreshableView;
@@ -211,11 +212,14 @@
    
     @Override
     public void onReslut(List<StudyRouster> l) {
+        // The refresh is over whether or not it brought members back.
+        mRefreshableView.finishRefresh();
+        if(l == null || l.size() == 0){
+            // Keep the members loaded earlier, so the user can still pick one of them.
+            Toast.makeText(this, "获取群成员失败，请下拉刷新重新获取", Toast.LENGTH_SHORT).show();
+            return;
+        }
         this.mList = l;
-        mRefreshableView.finishRefresh();
-        if(mList == null ||mList.size() == 0){
-            Toast.makeText(this, "获取群成员失败，请下拉刷新重新获取", Toast.LENGTH_SHORT).show();
-        }
         mAdapter.notifyDataSetChanged();
     }
 }
